When activation of the SIM succeeds but the following status read fails, the user sees an error and submits the form again. Today that retry activates the same SIM a second time before it reads the status. The backend probably refuses a repeated activation, which would leave the user stuck on an error they cannot get past. Within one form session, a retry for a SIM that has already been activated should only read its status again and then route as usual. A different ICCID, or a first attempt, should still activate as it does now.

Right now `submit` validates the form. It then starts a `Pending` block that calls `ApiClient.execute(api.activateSim(data))` and after that `ApiClient.execute(api.getSimStatus(data.getIccId()))`. Only when both succeed does it post the navigation to `mainHandler`. Any `ApiException` from either call lands in the single catch, which posts `view.onHttpError` with the code and body. The presenter keeps no state between submits, so each call to `submit` starts with `activateSim` again.

The catch does not tell the two calls apart. If `activateSim` went through and `getSimStatus` failed, the SIM is activated on the server, but the user sees only an HTTP error and is still on the form. The natural next step is to press submit again, and the activity calls `presenter.submit(simActivationData, phoneNumber)` with the same data. That sends the activation request a second time for a SIM that is already active. The server probably rejects it, and then the retry can never reach the status read, so the user cannot move on at all.

For example, with an ICCID ending in 1234, the first submit activates it successfully, and `getSimStatus` then throws an `ApiException` with code 500. The view gets `onHttpError(500, …)`. On the second submit with the same form, the present code calls `activateSim` again, and if that is rejected the view gets another error instead of navigation. With the new lines, the second submit sees that this ICCID has already been activated. It skips `activateSim`, calls `getSimStatus` for that ICCID, and routes to `openSimRegister` or `openLinkSecurity` according to the registration status, exactly as a clean first attempt would.

I want the presenter to remember which ICCID it has successfully activated. A field `activatedIccId` holds that value, and it is written right after `activateSim` returns without throwing, before the status read. Writing it at that point is the whole point. If I set it only after the status read, the case I care about, where the activation succeeds and the status read fails, would never be recorded. `getIccId` probably returns a `String`, given that it is passed straight into `openSimRegister` next to the phone number. The field therefore has that type.

There is a thread question. The write happens inside the `Pending.start` lambda, which runs off the main thread. The read happens at the top of `submit`, which the activity calls on the main thread. I make the field `volatile` so the main thread sees the value once the background work has stored it. Nothing else needs synchronising, because it is a single reference written and read whole.

I also considered keeping a plain boolean "activated" flag. That would be wrong when the user corrects the ICCID on the form. It lives on this screen, and a new ICCID must still be activated. Comparing against the stored ICCID handles that case: a different ICCID counts as not yet activated, runs `activateSim`, and then replaces the stored value. I also considered comparing the whole `SimActivationData`. That would depend on an `equals` it may not have. It would also make a changed name or birth date trigger another activation of a SIM the server already considers active, which is the failure I am trying to avoid.

On edge cases: if `data.getIccId()` is null, I must not treat it as equal to an unset field that is also null. Otherwise the very first submit would skip activation. So the check is "iccId is null, or it differs from `activatedIccId`", and in either case activation runs. A failed activation leaves the field as it was, so the next submit for that ICCID tries the activation again, as it does today. If the user activated ICCID A, then tried B and failed, the field still holds A. Going back to A correctly skips straight to the status read, because A really was activated. Validation still comes first, so an invalid form changes nothing and sends nothing.

I compute the decision on the main thread, before `Pending.start`, and capture it in the lambda. That way the check and the later request refer to the same ICCID value read once from `data`. The status read uses that same local value. The navigation calls keep using `data.getIccId()`, which gives the same string, so routing behaves exactly as before. The error path and the `ResponseBody` rewrapping stay untouched.

Some comments become false or incomplete with this behaviour and need mending. The file header says submit "activates the SIM and reads its status", and the class Javadoc says it "activates the SIM with the details given". Both should mention that a retry for an already activated ICCID only reads the status. The inline comment in the try block says that activation comes first and the status read second, which now holds only when activation is needed. The comment in the catch gains a note that a failed activation leaves the remembered ICCID unchanged. Callers see no signature change, and `start` and the constructor stay the same, so the activity keeps compiling and behaving the same on a first attempt.

A test should pin down several cases. A first submit calls `activateSim` then `getSimStatus`. After a submit where `activateSim` succeeds and `getSimStatus` throws, a second submit with the same data calls only `getSimStatus` and then navigates. A second submit with a different ICCID calls `activateSim` again. After an `activateSim` failure, the next submit still calls `activateSim`. A null ICCID always triggers activation.

@@ -1,7 +1,9 @@
 /*
  * Drives the SIM activation form. start prefills the names and birth date from the stored profile.
  * submit validates the form, then in the background activates the SIM and reads its status before
- * routing. Results return to the main thread through mainHandler, so navigation and error display
+ * routing. Once an ICCID has been activated, a later submit for the same ICCID skips the activation
+ * and only reads the status again, so a retry after a failed status read does not activate the SIM
+ * twice. Results return to the main thread through mainHandler, so navigation and error display
  * run there. A missing registration leads to the SIM registration screen, any other status to link
  * security, and an ApiException to the view's HTTP error handler.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Fills the names and birth date from the profile, activates the SIM with the details given, and
- * moves on to the registration when the SIM still needs one, else to the e-mail check.
+ * moves on to the registration when the SIM still needs one, else to the e-mail check. A SIM that
+ * this presenter has already activated is not activated again; a retry only reads its status.
  */
 public class EnterSimActivationInfoPresenter {
 
@@ -38,6 +41,12 @@
     private final TokenRepository tokenRepository;
     private final Navigator navigator;
     private final Handler mainHandler;
+
+    /**
+     * ICCID whose activation has succeeded in this presenter, or null while none has. Written on
+     * the background thread and read in submit on the main thread, hence volatile.
+     */
+    private volatile String activatedIccId;
 
     @Inject
     public EnterSimActivationInfoPresenter(EnterSimActivationInfoView view, Activity activity, WalletApi api,
@@ -67,12 +76,22 @@
         if (!view.createFormValidation().validate()) {
             return;
         }
+        String iccId = data.getIccId();
+        // A retry for an ICCID that this presenter already activated only reads the status again.
+        // A null ICCID never counts as activated, so the first submit always activates.
+        boolean activationNeeded = iccId == null || !iccId.equals(activatedIccId);
         Pending.start(() -> {
             try {
-                // Activation comes first and the status read second. A failure of either call
-                // jumps to the catch, so no navigation happens.
-                ApiClient.execute(api.activateSim(data));
-                SimStatus status = ApiClient.execute(api.getSimStatus(data.getIccId()));
+                // Activation comes first, unless an earlier submit already activated this ICCID,
+                // and the status read second. A failure of either call jumps to the catch, so no
+                // navigation happens.
+                if (activationNeeded) {
+                    ApiClient.execute(api.activateSim(data));
+                    // Remembered before the status read, so a failure there does not lead to a
+                    // second activation on retry.
+                    activatedIccId = iccId;
+                }
+                SimStatus status = ApiClient.execute(api.getSimStatus(iccId));
                 mainHandler.post(() -> {
                     // A null registration status routes like any status other than missing, to
                     // link security.
@@ -85,7 +104,8 @@
                 });
             } catch (ApiException e) {
                 // Rewraps the raw error body as a JSON ResponseBody for the view; with no body the
-                // view gets null.
+                // view gets null. A failed activation leaves activatedIccId as it was, so the next
+                // submit for this ICCID tries the activation again.
                 mainHandler.post(() -> view.onHttpError(e.getCode(), e.getErrorBody() != null
                         ? ResponseBody.create(e.getErrorBody(), MediaType.get("application/json")) : null));
             }
